The pause menu's pill code repeats itself. Every left-bar pill is built with the same boilerplate, and the square pills get their tooltips in a separate block far from where they are created. The layout pass clears every pill's icon-only flag, measures, flips flags back on, and then rebuilds the tooltips in another loop. That is easy to break: a new pill can end up with no tooltip, or a stale one. I want a pill to own its own tooltip and icon-only behaviour, and bar measuring not to depend on the previous layout's state. Nothing on screen should change.

Today the pill handling in the menu is split across four spots that have to agree. The first is addOwn(). It repeats left.add(new Pill(Pill.BAR, ...)) five times. It then builds the shop, chat and camera squares and, a few lines later, hangs a literal tooltip on each with setTooltip(Tooltip.create(Component.literal(...))). The second spot is the pill-bar section of layout(). It writes p.iconOnly = false on every left pill and on account. It then sets iconOnly to true where the bars don't fit, and walks the left list once more, plus account, to set a tooltip naming the label or clear it. The third is barWidth(), which sums prefWidth(). The fourth is prefWidth(), which answers BAR_H for icon-only bar and account pills.

The resets at the top of the pill-bar section are there so that barWidth() measures the bars with labels showing, and so that hidden labels come back when there is room. Its javadoc says it "honours iconOnly", yet at both of its call sites every flag it reads is false. So it never sees an icon-only pill. The reset, the measure and the re-set form a three-step dance that has to clear the flags just to ask for labelled widths. The tooltip loop after it is a second pass whose only goal is to keep each pill's tooltip in step with the flag just written. Anyone who adds a new icon-only case outside the left list has to remember both passes.

The tooltip rule itself is also split. Square pills get a fixed tooltip text at creation. Bar and account pills get a tooltip that follows iconOnly and names their label. That difference really belongs to the pill, not to the menu. I want Pill to carry an optional fixed tip. With a tip, the tooltip is set once in the constructor. Without one, switching icon-only mode also sets or clears a tooltip with the label. A setIconOnly(boolean) method on Pill then replaces both the field writes and the separate tooltip loop.

For measuring, I'm splitting the width into two questions. labelledWidth(f) gives the width with the label showing: BAR_H for squares, the current width for the grid pill, BAR_H + 2 + text + 8 for bar pills and BAR_H + 1 + text + 8 for the account pill. These are exactly the non-icon-only arms of today's switch. prefWidth(f) becomes "BAR_H if icon-only and kind is BAR or ACCOUNT, else labelledWidth". That matches today's mapping arm for arm, because SQUARE and GRID never looked at iconOnly. barWidth() then sums labelledWidth() plus PAD, and the resets can go. Its comment changes to say it measures with every label showing. The later prefWidth() calls that place the pills still run after the flags are settled, so the "prefWidth() is read only after iconOnly is settled" comment stays true.

Another option is to keep barWidth() honouring iconOnly and keep the reset, moving only the tooltip into setIconOnly(). That would still need a setIconOnly(false) pass before measuring and a second pass after it. The layout would call setTooltip twice per pill for no reason, and the function's contract would still hide a precondition. Measuring the labelled width directly says what the code actually needs.

The decision in layout() becomes two expressions. leftIcons is barWidth(left) + barWidth(right) + 12 + 12 > W, and also pillY == EDGE. Each left pill gets setIconOnly(leftIcons). The account pill gets setIconOnly(barWidth(right) + 2 * EDGE > W / 2). Both checks use the same labelled widths as before. The left check always measured the right bar with account reset to false, and the account check never depended on the left flags. So the results don't change. Each call always writes the flag, false as well as true, so the previous layout's state can't leak in. That was the point of the old reset.

An example: in a 380 px window with no toast, a labelled left bar of 250 and a right bar of 120 give 250 + 120 + 24 = 394 > 380. Today the left pills reset to false, then go to true, then get label tooltips. With the new lines leftIcons is true, and each setIconOnly(true) sets the flag and the label tooltip in one call. With the Now Playing toast showing, pillY is 36. Both versions then keep the labels and clear the tooltips, because pillY == EDGE is false.

For the account pill, take W = 240 and a right bar of 120. 120 + 12 = 132 is greater than 240 / 2 = 120, so today account.iconOnly becomes true and the tooltip shows its name. The new call setIconOnly(132 > 120) does the same. With W = 380 the threshold is 190, so 132 does not pass. Both versions then leave the account labelled with no tooltip, since setIconOnly(false) clears it when tip is null.

In addOwn() a small addBar(icon, label, action) helper on Menu wraps the repeated left.add(new Pill(Pill.BAR, ...)). The squares use the new five-argument constructor with their tips, "Emote Shop", "Friends & Chat" and "Screenshots", so the three trailing setTooltip blocks go away. The Mod Menu and hosting conditions stay where they are. The Hosting/Host World label is still read once, when the menu is built. The order of the right list (shop, chat, account) and the widget registration order (left, right, camera, client) do not change, so focus order and rendering order stay the same.

The four-argument constructor delegates with a null tip, so the account and grid pills keep no tooltip at creation, as today. The grid pill never has setIconOnly called on it, so it never gains a tooltip. The camera is not in either bar list and is never switched, so its fixed tooltip stays for the life of the screen. A pill with a fixed tip ignores the label-tooltip logic, so a square pill can never lose its tip to a setIconOnly call.

Setting the tooltip inside the constructor happens after super(...) has run. The widget's tooltip holder is probably set up by the base class by then, just as it was when addOwn() called setTooltip right after new. The two constructors differ in arity (four versus five arguments), so the null in the delegating call is not ambiguous.

Nothing outside the class changes. PauseMenu.hook() and PauseMenu.applies(screen) keep their signatures and behaviour. Pill and Menu are private nested classes, so the new members reach no caller. No imports change, since Tooltip and Component are already imported.

A test, if the client had a harness for screens, would lay out a menu at two widths and check each left pill's iconOnly and tooltip. At 380 px with the sample bar widths they should be icon-only with label tooltips. At a wide window they should be labelled with no tooltip, and the shop, chat and camera tooltips should never change. Laying out wide, then narrow, then wide again should end with labels back and tooltips cleared. That pins down the state-leak case the old reset guarded against.

@@ -118,24 +118,28 @@
 
         Menu(Minecraft mc, PauseScreen ps) { this.mc = mc; this.ps = ps; }
 
+        /** Adds a labelled pill to the left bar. */
+        void addBar(String icon, String label, Runnable action) {
+            left.add(new Pill(Pill.BAR, icon, label, action));
+        }
+
         /** Build ONLY our pill widgets, and hand them to vanilla. */
         void addOwn() {
-            left.add(new Pill(Pill.BAR, "pause", "Menu", () -> mc.setScreen(new MenuScreen())));
-            left.add(new Pill(Pill.BAR, "multiplayer", "Multiplayer",
-                    () -> mc.setScreen(new SafeJoin(ps))));
+            addBar("pause", "Menu", () -> mc.setScreen(new MenuScreen()));
+            addBar("multiplayer", "Multiplayer", () -> mc.setScreen(new SafeJoin(ps)));
             if (FabricLoader.getInstance().isModLoaded("modmenu"))
-                left.add(new Pill(Pill.BAR, "mods", "Mods", this::openMods));
+                addBar("mods", "Mods", this::openMods);
             if (WorldShare.canHost())
-                left.add(new Pill(Pill.BAR, "host",
-                        WorldShare.hosting() ? "Hosting" : "Host World", () -> {
+                addBar("host", WorldShare.hosting() ? "Hosting" : "Host World", () -> {
                     if (!WorldShare.hosting()) WorldShare.host();
                     FriendsScreen.open(ps);
-                }));
-            left.add(new Pill(Pill.BAR, "settings", "Options",
-                    () -> mc.setScreen(new OptionsScreen(ps, mc.options, true))));
-            Pill shop = new Pill(Pill.SQUARE, "hanger", "Shop",
+                });
+            addBar("settings", "Options",
+                    () -> mc.setScreen(new OptionsScreen(ps, mc.options, true)));
+            // Square pills show only an icon, so each carries a fixed tooltip that names it.
+            Pill shop = new Pill(Pill.SQUARE, "hanger", "Shop", "Emote Shop",
                     () -> mc.setScreen(new DailyShopScreen(ps)));
-            Pill chat = new Pill(Pill.SQUARE, "chat", "Chat",
+            Pill chat = new Pill(Pill.SQUARE, "chat", "Chat", "Friends & Chat",
                     () -> FriendsScreen.open(ps));
             chat.badge = true;   // unread friend messages show on the button
             account = new Pill(Pill.ACCOUNT, "", mc.getUser().getName(),
@@ -144,16 +148,9 @@
             right.add(account);
             // Camera and client are in neither bar list, so the bar width and bar layout ignore
             // them; layout() places them beside and inside the column.
-            camera = new Pill(Pill.SQUARE, "screenshots", "Screenshots",
+            camera = new Pill(Pill.SQUARE, "screenshots", "Screenshots", "Screenshots",
                     () -> mc.setScreen(new ScreenshotsScreen(ps)));
             client = new Pill(Pill.GRID, "", "No Way Client", () -> mc.setScreen(new MenuScreen()));
-            // Square pills show only an icon; a tooltip names them.
-            shop.setTooltip(Tooltip.create(
-                    Component.literal("Emote Shop")));
-            chat.setTooltip(Tooltip.create(
-                    Component.literal("Friends & Chat")));
-            camera.setTooltip(Tooltip.create(
-                    Component.literal("Screenshots")));
             // Pills go through the screen's own widget list so they get rendering, input and focus
             // like vanilla buttons.
             ScreenInvoker inv = (ScreenInvoker) ps;
@@ -259,22 +256,18 @@
             // Left pills drop to icons when both bars don't fit; the account pill when the right
             // bar takes more than half the width.
             int pillY = toast ? 36 : EDGE;   // the left pills move below the Now Playing toast
-            for (Pill p : left)  p.iconOnly = false;
-            account.iconOnly = false;
+            // The bars are measured with every label showing, so the last layout's icon-only
+            // state never feeds into this one.
             // Both bars plus 12 px on each side must fit: 250 + 120 + 24 = 394 collapses the left
             // bar in a 380 px window. Once the left bar moves under the toast the two bars no
             // longer share a row, so it keeps its labels.
-            if (barWidth(font, left) + barWidth(font, right) + 12 + 12 > W
-                    && pillY == EDGE)
-                for (Pill p : left) p.iconOnly = true;
+            boolean leftIcons = barWidth(font, left) + barWidth(font, right) + 12 + 12 > W
+                    && pillY == EDGE;
+            // setIconOnly() also moves a hidden label into a tooltip, so it stays reachable.
+            for (Pill p : left) p.setIconOnly(leftIcons);
             // The account pill goes icon-only when the right bar plus both margins takes more than
             // half the width.
-            if (barWidth(font, right) + 2 * EDGE > W / 2) account.iconOnly = true;
-            for (Pill p : left)            // icon-only mode drops the label, so keep it reachable
-                p.setTooltip(p.iconOnly ? Tooltip.create(
-                        Component.literal(p.label)) : null);
-            account.setTooltip(account.iconOnly ? Tooltip.create(
-                    Component.literal(account.label)) : null);
+            account.setIconOnly(barWidth(font, right) + 2 * EDGE > W / 2);
             int x = EDGE;
             // prefWidth() is read only after iconOnly is settled, because it depends on it.
             for (Pill p : left) { p.setRectangle(p.prefWidth(font), BAR_H, x, pillY); x += p.getWidth() + PAD; }
@@ -432,11 +425,11 @@
         return rows <= 0 ? 0 : rows * rh + (rows - 1) * gap + gap;
     }
 
-    /** Current px width of a pill bar, including the gap after each pill (honours iconOnly). */
+    /** Px width of a pill bar with every label showing, including the gap after each pill. */
     private static int barWidth(Font f, List<Pill> ps) {
         int w = 0;
         // Every pill adds its PAD, the last one too, so the total includes a trailing gap.
-        for (Pill p : ps) w += p.prefWidth(f) + PAD;
+        for (Pill p : ps) w += p.labelledWidth(f) + PAD;
         return w;
     }
 
@@ -488,23 +481,43 @@
         final int kind;
         final String icon, label;
         final Runnable action;
+        /** Fixed tooltip text; null lets the tooltip follow iconOnly and name the label. */
+        final String tip;
         boolean iconOnly;
         boolean badge;     // draw the unread-chat count bubble top-right (Chat pill)
 
         Pill(int kind, String icon, String label, Runnable action) {
+            this(kind, icon, label, null, action);
+        }
+
+        Pill(int kind, String icon, String label, String tip, Runnable action) {
             // Starts as a BAR_H square; layout() sets the real rectangle.
             super(0, 0, BAR_H, BAR_H, Component.literal(label));
-            this.kind = kind; this.icon = icon; this.label = label; this.action = action;
-        }
-
+            this.kind = kind; this.icon = icon; this.label = label; this.tip = tip;
+            this.action = action;
+            if (tip != null) setTooltip(Tooltip.create(Component.literal(tip)));
+        }
+
+        /** Shows or hides the label; while it is hidden a tooltip names the pill instead. */
+        void setIconOnly(boolean on) {
+            iconOnly = on;
+            if (tip == null) setTooltip(on ? Tooltip.create(Component.literal(label)) : null);
+        }
+
+        /** Width as laid out now: bar and account pills shrink to a BAR_H square when icon-only. */
         int prefWidth(Font f) {
+            return iconOnly && (kind == BAR || kind == ACCOUNT) ? BAR_H : labelledWidth(f);
+        }
+
+        /** Width with the label showing, whatever iconOnly says. */
+        int labelledWidth(Font f) {
             return switch (kind) {
                 case SQUARE  -> BAR_H;
                 // GRID keeps whatever width layout() last gave it, which is a column row width.
                 case GRID    -> getWidth();
                 // Icon cell, 2 px, text and 8 px of end padding: 40 px of text gives 70.
-                case BAR     -> iconOnly ? BAR_H : BAR_H + 2 + Modules.smallCapsWidth(f, label) + 8;
-                case ACCOUNT -> iconOnly ? BAR_H : BAR_H + 1 + Modules.smallCapsWidth(f, label) + 8;
+                case BAR     -> BAR_H + 2 + Modules.smallCapsWidth(f, label) + 8;
+                case ACCOUNT -> BAR_H + 1 + Modules.smallCapsWidth(f, label) + 8;
                 default -> getWidth();
             };
         }
